Tapping the sign-out button logs the user out at once. The session is wiped and the login screen opens with no chance to back out, so a stray tap costs the user their session. Sign-out should ask for confirmation first, the same way account cancellation already does.

Right now toExit runs as soon as tv_exit is clicked. It calls getP().tuiChu(), blanks "uid" and "access_token" in the "base" preferences, clears the token in App.getModel() and routes to "/entrance/LoginActivity". The comment above it even says it follows the cancellation steps "minus the confirmation dialog". toZhuXiao, the other action that destroys the session, wraps the same steps in WinDialog.hintCenterDialog. Its left button ("确定") does the work and its right button ("取消") does nothing. Sign-out sits on the same screen and has the same effect on local state, so one accidental tap should not be enough to trigger it.

The most consistent fix is to reuse exactly the dialog call that toZhuXiao makes: the same type "2", the same empty second text, the same button labels, and a WinDialog.OnSureListener whose leftClick holds the current body of toExit unchanged. Only the prompt changes, to "是否确定退出登录?". I could pull the shared clearing and navigation into a helper, since both actions now repeat it. That is a separate refactor, though, and it would touch the cancellation path for no user-visible gain. A new dialog style or a custom view would also clash with the existing cancellation prompt.

Behaviour after confirmation stays the same. tuiChu is still requested first, the credentials are blanked and the login screen opens. tuiChuSuccess probably still fires from the presenter later and finishes the screen with result 100. If the user cancels or dismisses the dialog, nothing happens: no request is sent, the preferences keep their values and the screen stays open. The comment on toExit becomes false and has to say the dialog is now shared. The class header comment, which describes sign-out and cancellation together, should also mention that both ask for confirmation.

Example: today one tap on tv_exit sends tuiChu and leaves "access_token" as "" immediately. With the dialog, one tap only shows the prompt. Tapping "取消" leaves "access_token" at its previous value and sends no request. Tapping "确定" ends in the same state as today's single tap. A UI test should check both branches.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the notification switch state passed in by the caller and the
  * current cache size, and turns each click into a presenter request, a cache clear or a screen
- * change. Sign-out and account cancellation both blank "uid" and "access_token" in the "base"
- * preferences and in the app model, then route to the login screen. Cache clearing shows a
+ * change. Sign-out and account cancellation each ask for confirmation first, and once confirmed
+ * both blank "uid" and "access_token" in the "base" preferences and in the app model, then route
+ * to the login screen. Cache clearing shows a
  * progress dialog, and 1.5 s later mHandler closes it and shows the new size. The switch listener
  * flips is_set_notice on each change, so the field and the switch must start out matching, which
  * initData ensures.
@@ -142,15 +143,25 @@
 
     @OnClick(R.id.tv_exit)
     public void toExit(){
-        // Follows the same clearing and navigation steps as account cancellation, minus the
-        // confirmation dialog and with tuiChu as the presenter call.
-        getP().tuiChu();
-        SPUtils.getInstance("base").put("uid","");
-        SPUtils.getInstance("base").put("access_token","");
-        App.getModel().setAccess_token("");
-        ARouter.getInstance().build("/entrance/LoginActivity")
-                .withString("type", "login")
-                .navigation();
+        // Follows the same confirmation dialog, clearing and navigation steps as account
+        // cancellation, with tuiChu as the presenter call; dismissing the dialog changes nothing.
+        WinDialog.hintCenterDialog(SettingActivity.this, "2", "是否确定退出登录?",  "", "确定", "取消", new WinDialog.OnSureListener() {
+            @Override
+            public void leftClick() {
+                getP().tuiChu();
+                SPUtils.getInstance("base").put("uid","");
+                SPUtils.getInstance("base").put("access_token","");
+                App.getModel().setAccess_token("");
+                ARouter.getInstance().build("/entrance/LoginActivity")
+                        .withString("type", "login")
+                        .navigation();
+            }
+
+            @Override
+            public void rightClick() {
+
+            }
+        });
     }
 
 
